Moving an entry by more than one place is awkward. The map only offers moves that swap a value with its direct neighbour. So putting a control or room at the top or bottom of a list, or dropping it at a chosen position, takes one call per step. Each step also rewrites the reverse index.

I would like the map to move a value straight to any existing position. The values in between should close up behind it, the same way remove closes the gap. Moving a value to the first or last position should take one call. The current set of keys must stay as it is.

The map keeps its order in `mForward`, a `TreeMap` from position to value, and mirrors it in `mBackward` from value to position. Today the only reordering tools are `moveUpValue` and `moveDownValue`. Each looks up the value's key in `mBackward`, asks `mForward` for `lowerKey` or `higherKey`, and hands the pair to `swap`. `swap` exchanges the two values and rewrites both reverse entries. So a value travels exactly one position per call.

That is fine for an "up" or "down" button, but it is the only way to reorder. Pages and the room collection both keep their entries in one of these maps. Moving an entry from the bottom of a long list to the top means calling `moveUpValue` once per step. Every such call repeats a hash lookup and two reverse-index writes for a value that is only passing through. The caller also has to know how many steps to take, which means reading positions back out with `getKey` and counting. The class already does a multi-position shift in `remove`, so the missing piece is a direct move, not new machinery.

What I want is a move of one value to a target key that already exists in the map. The values between the old and new position each slide one key towards the old position. Seen as a list, this is "take it out and put it back in at index n". On the keys it is a rotation by one of the values in the closed range between the two keys. The keys themselves never change, which matters because `K` is generic. The map cannot invent a new key, the same constraint that makes `remove` free the highest key rather than create one.

I considered building the move out of repeated `swap` calls in a loop, since that reuses what exists. It would be correct but rewrites the moving value at every step. It also buries the rotation inside the loop. Instead I follow the pattern of `remove`. I copy the keys and the values of the affected range into two lists, rotate the value list, and write both lists back pairwise into `mForward` and `mBackward`. `TreeMap.subMap(low, true, high, true)` gives exactly the closed range, in ascending key order, and needs no new import. So the key list and value list line up index for index.

Direction follows the naming already in the file: a higher key is "down", as in `moveDownValue`, which swaps with `higherKey`. When the value's current key compares below the target, it sits first in the range. I remove it from the front of the value list and append it at the end, so everything else shifts one key lower. When the current key is above the target, the value sits last. I take it off the end and insert it at index 0, so the others shift one key higher. For a range of two this rotation is exactly the existing `swap`. `moveUpValue` and `moveDownValue` therefore agree with the new move on neighbours, and I leave them and `swap` alone.

A worked example: keys 0 to 3 hold a, b, c, d. Today, getting a to key 2 takes two `moveDownValue(a)` calls. The first gives b, a, c, d and the second gives b, c, a, d. With the new move to key 2, the range is keys 0 to 2 with values a, b, c, rotated to b, c, a. The map then reads b, c, a, d in one call. Moving d to key 1 instead takes the range keys 1 to 3 with b, c, d and rotates it to d, b, c. The result is a, d, b, c where today two `moveUpValue(d)` calls would be needed. In both cases key 3, or key 0, is untouched and keeps its value.

Edge cases decide the return value. If the value is not in the map, `mBackward.get` gives null and there is nothing to move. If the target is not a key in `mForward`, moving there would need a new key, which the class cannot make. Both cases change nothing and report false. That differs on purpose from the silent `void` of `moveUpValue`, because a target key is caller-supplied and can simply be wrong. If the target is the value's own key, `compareTo` gives 0; the move is trivially done, so it returns true without touching either map. I compare with `compareTo` rather than `equals` because the tree orders by it.

The reverse index needs one thought. `put` can leave one value under two keys, with `mBackward` pointing at the later one, and `mForward` holds the value at whatever key `mBackward` names. Starting from `mBackward.get(value)` therefore always starts at a key that really holds the value. Writing `mBackward.put` for every value in the range does the same thing `remove` and `swap` already do with duplicates: the reverse entry follows the value's new key. I am not changing that behaviour, only matching it.

For moving to an end, I add two small helpers that take `firstKey` or `lastKey` and delegate to the general move. `firstKey` throws on an empty `TreeMap`, so each helper checks `isEmpty` first and returns false. That agrees with the general move, since an empty map cannot contain the value. These cover the most common reason to move far, "to the top" and "to the bottom". Callers then need no key of their own.

Nothing existing changes meaning. `put`, `get`, `getKey`, `remove`, `moveUpValue`, `moveDownValue`, `keySet`, `values`, `size` and `clear` keep their signatures and results. The new members are purely additive, so everything the pages, rooms and room collection call today compiles and behaves as before. I update the descriptive comments so they stay true. The header comment says reordering happens by swapping neighbours, which will no longer be the whole story. The field comment lists which navigation calls the order relies on, and `subMap` joins that list. The class javadoc gains a sentence with a concrete example of the rotation, and the `moveUpValue` doc points at the direct move for longer distances.

A test should pin down both directions on a four-entry map: a to key 2 giving b, c, a, d, and d to key 1 giving a, d, b, c. After each, every value's `getKey` should equal its new position, so the reverse index is checked and not only `values()`. It should check that a move to the value's own key returns true and changes nothing. A target key that is absent, or a value that is absent, should return false with the order unchanged. An empty map should make the first and last helpers return false without throwing. A two-entry move should produce the same map as one `swap` through `moveDownValue`. Finally, `size()` and `keySet()` should be identical before and after any move.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of values addressed by comparable positions, with a reverse index so that
  * a value's position is found without a scan. mForward is the authority for order and contents,
  * mBackward mirrors it from value to key, and every mutator updates both. remove shifts later
- * values down, and moveUpValue and moveDownValue swap neighbours, which is how entries are
- * reordered.
+ * values down, and moveUpValue and moveDownValue swap neighbours. moveValue carries a value to any
+ * existing key in one step by rotating the values between the two keys, so reordering never
+ * creates or frees a key.
  */
 package biz.drameza;
 
@@ -22,12 +23,15 @@
  * <p>
  * Removing a key closes the gap: each later value moves down to the key before it and the
  * highest key is freed. Keys 0,1,2 holding a,b,c become 0,1 holding a,c after remove(1).
+ * <p>
+ * Moving a value to another key keeps every key and shifts the values in between towards the old
+ * place. Keys 0,1,2,3 holding a,b,c,d hold b,c,a,d after moveValue(a, 2).
  */
 public class TwoWayHashMap<K extends Comparable<K>, V> {
 
 	/**
 	 * It is sorted by key, so tailMap, lowerKey and higherKey give the neighbours that remove and
-	 * swap need.
+	 * swap need, and subMap gives the run of keys that moveValue rotates.
 	 */
 	private final TreeMap<K, V> mForward = new TreeMap<K, V>();
 	private final Map<V, K> mBackward = new HashMap<V, K>();
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Swaps the value with the one at the next lower key; the first value stays.
+	 * Swaps the value with the one at the next lower key; the first value stays. To move a value
+	 * further in one step, use moveValue or moveValueToFirst.
 	 */
 	public void moveUpValue(V value) {
 		K key = mBackward.get(value);
@@ -109,6 +114,54 @@
 	}
 
 	/**
+	 * Moves the value to the given key. The values between its old key and the target shift one
+	 * key towards the old key, and no key is added or freed.
+	 * @return false, leaving the map unchanged, when the value is not in the map or the target is
+	 *         not one of its keys
+	 */
+	public boolean moveValue(V value, K target) {
+		K from = mBackward.get(value);
+		if (from == null || !mForward.containsKey(target)) return false;
+		int cmp = from.compareTo(target);
+		if (cmp == 0) return true;
+		// A higher key is further down, as in moveDownValue.
+		boolean down = cmp < 0;
+		K low = down ? from : target;
+		K high = down ? target : from;
+		// The keys of the run stay put; only the values on them rotate by one place.
+		List<K> keys = new ArrayList<K>(mForward.subMap(low, true, high, true).keySet());
+		List<V> run = new ArrayList<V>(mForward.subMap(low, true, high, true).values());
+		if (down) {
+			// The value is first in the run and goes to its end.
+			run.add(run.remove(0));
+		} else {
+			// The value is last in the run and goes to its start.
+			run.add(0, run.remove(run.size() - 1));
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			mForward.put(keys.get(i), run.get(i));
+			mBackward.put(run.get(i), keys.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the value to the lowest key, shifting the values before it one key down.
+	 * @return false when the value is not in the map
+	 */
+	public boolean moveValueToFirst(V value) {
+		return !mForward.isEmpty() && moveValue(value, mForward.firstKey());
+	}
+
+	/**
+	 * Moves the value to the highest key, shifting the values after it one key up.
+	 * @return false when the value is not in the map
+	 */
+	public boolean moveValueToLast(V value) {
+		return !mForward.isEmpty() && moveValue(value, mForward.lastKey());
+	}
+
+	/**
 	 * @return the keys in ascending order
 	 */
 	public Set<K> keySet() {
